The startup test helper that opens the launcher can report the wrong screen. If anything has started a screen earlier, for instance while signing in, that older start is returned as the launcher's choice. A routing test then fails for no good reason, or passes although the launcher chose nothing. We want only screens started after the launcher opens to count, even when the earlier start was merely queued. If no screen appears, the failure should name those earlier starts. The local SDK back end should also be shut down when preparing its account fails. Please cover the mix-ups with tests.

`launch` promises the screen that StartupActivity starts next, but it does not check who started what. It builds the activity, idles the main looper, declares the splash video ready, and then returns the first non-null `nextStartedActivity`. That property belongs to the application's shadow, not to the activity, and it hands out recorded starts oldest first. Whatever was recorded before the launcher existed is therefore at the head of the queue and wins.

Take a user who has finished onboarding and whose sign-in step also starts OnboardingActivity. When `launch` begins, the queue holds that one intent. Under the present lines the first poll that reads `nextStartedActivity` returns it, so the caller gets OnboardingActivity even though the launcher would choose HomeActivity. With the new lines the intent is taken off the queue before StartupActivity is built, polling finds only what comes afterwards, and the caller gets HomeActivity.

The quieter variant worries me more. If the earlier start is HomeActivity and the launcher should also pick HomeActivity, the class names agree and a routing assertion passes without the launcher having routed anywhere. A test that cannot fail when routing breaks is worse than one that fails for the wrong reason. Comparing class names cannot expose this, so my tests mark the earlier intent with an extra, and the same-screen case asserts that the returned intent does not carry it.

I fix this in `launch` and not in `launchSignedIn`, because `launch` makes the promise and can be called directly with any intent. Filtering the results by expected class would not work: the helper does not know the expectation, and the same-screen case would still slip through. Taking the queue empty once, just before the activity is built, gives a clean boundary: everything before it is not the launcher's, everything after it is a candidate. It also needs nothing beyond `nextStartedActivity`, which the function already relies on.

Emptying the queue alone is not quite enough. A start may have been posted to the main looper and not have run yet, in which case the queue looks empty at the boundary and the stale intent lands in it as soon as the looper is idled, which `launch` does right after setting the activity up. So the new `takeStartedScreens` idles the main looper first and only then reads the queue until it gives null. Idling at that point should not disturb callers, since the same looper is idled a moment later anyway. A start posted with a delay, or one coming from a background thread later on, can still get through; I accept that, as nothing in the recorded intent tells the two apart.

Dropping intents silently would have a cost of its own. A caller that had unknowingly been living off an earlier start would now wait until polling gives up and read only "no screen started". I therefore keep the dropped intents in `earlier` and add them to the `AssertionError` message, by class name, or by action for an implicit intent without a component. With one earlier OnboardingActivity start, the message keeps its present wording at the front and then lists that class. With none, it shows an empty list, which is informative too.

There is a related leftover at the other end, in `launchSignedIn`. The SDK back end is started and given its account in one expression, ahead of the `try` whose `finally` shuts it down. If `zegoTokens` is null, the `!!` throws after the start and before the `try`, so `shutdown` never runs and the server outlives its test. Moving `addAccount` inside the `try` closes that gap; on the successful path the order is still start, add account, launch, shut down. I do not add a test for this, because provoking missing tokens at exactly that point would need more control over the earlier steps than the helper offers.

The tests should pin the boundary from several sides. One starts OnboardingActivity during sign-in and expects HomeActivity. One does the reverse for a user not yet onboarded, with two earlier starts, so that removing just a single intent would not satisfy it. One posts the start through a `Handler`, which covers the idling. The last uses the same screen for both and checks the marker. All four add their start inside the sign-in lambda after `signedIn()`, so that it probably comes after any resetting of the app's state.

The helper signatures stay as they are, and the new function is private, so other tests that use these helpers keep compiling. What such a caller may notice is that starts recorded before `launch` are no longer returned by it, nor left in the queue to be read afterwards. I would expect nobody to depend on that, since the documentation already describes the result as the screen the launcher starts next, and I extend it to say what happens to the others.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -26,6 +27,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,27 @@
     component.userProviderSource.get().onboardingCompleted = onboarded
     // LoginIntoSdkJob logs the user into the telematics SDK: its back-end stand-in has the user's account
     Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-    val sdkBackend = VelrifenBackend().start().apply { addAccount(component.tokensProvider.get().zegoTokens!!.telematicsToken) }
-    try { return launch(intent) } finally { sdkBackend.shutdown() }
+    val sdkBackend = VelrifenBackend().start()
+    try {
+        sdkBackend.addAccount(component.tokensProvider.get().zegoTokens!!.telematicsToken)
+        return launch(intent)
+    } finally {
+        sdkBackend.shutdown()
+    }
 }
 
-/** StartupActivity opened with [intent], the host's media engine having the splash video ready: the screen it starts next (the splash stays its minimum time). */
+/** The screens started so far, those still posted to the main looper included, oldest first; they are taken off the record. */
+private fun Application.takeStartedScreens(): List<Intent> {
+    shadowOf(Looper.getMainLooper()).idle()
+    return generateSequence { shadowOf(this).nextStartedActivity }.toList()
+}
+
+/**
+ * StartupActivity opened with [intent], the host's media engine having the splash video ready: the screen it starts next (the splash stays its minimum time).
+ * Screens started before it opened are not its choice: they are dropped, and named in the failure if it starts none.
+ */
 fun Application.launch(intent: Intent): Intent {
+    val earlier = takeStartedScreens()
     val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     shadowOf(activity.window.decorView.find(VideoView::class.java)!!).onPreparedListener.onPrepared(MediaPlayer())
@@ -54,7 +71,7 @@
         shadowOf(this).nextStartedActivity?.let { return it }
         Thread.sleep(100)
     }
-    throw AssertionError("no screen started")
+    throw AssertionError("no screen started; started before the launcher opened: ${earlier.map { it.component?.className ?: it.action }}")
 }
 
 /** The first view of [type] in this view's tree. */
@@ -84,4 +101,37 @@
     fun signedInUserNotOnboardedLandsOnOnboarding() {
         assertEquals(OnboardingActivity::class.java.name, app.launchSignedIn(onboarded = false).component?.className)
     }
+
+    @Test
+    fun screenStartedWhileSigningInIsNotTheLaunchersChoice() {
+        val next = app.launchSignedIn(onboarded = true) { signedIn(); startScreen(OnboardingActivity::class.java) }
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun severalScreensStartedWhileSigningInAreNotTheLaunchersChoice() {
+        val next = app.launchSignedIn(onboarded = false) { signedIn(); repeat(2) { startScreen(HomeActivity::class.java) } }
+        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun screenPostedWhileSigningInIsNotTheLaunchersChoice() {
+        val next = app.launchSignedIn(onboarded = true) {
+            signedIn()
+            Handler(Looper.getMainLooper()).post { startScreen(OnboardingActivity::class.java) }
+        }
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun sameScreenStartedWhileSigningInDoesNotStandInForTheLaunchersChoice() {
+        val next = app.launchSignedIn(onboarded = true) { signedIn(); startScreen(HomeActivity::class.java) }
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertFalse(next.hasExtra("notByLauncher"))
+    }
+
+    /** Starts [screen] without the launcher, marked to tell it from the launcher's own start of the same screen. */
+    private fun ZegoApp.startScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("notByLauncher", true))
+    }
 }
